The event adapter's rows are hard to maintain because the same logic is written out several times. The "count from the end of aryShow" index arithmetic is repeated in several methods with slightly different forms (size - 1 - position, size - position, size - 2 - position). Head and plain rows bind the same seven fields in two copied blocks that differ only in the remark column. The group-total walk uses a clumsy bounds-check-and-break loop. Simplify this so each rule lives in one place. What is displayed, the group totals and the search-mode remark behaviour must not change.

The adapter shows aryShow in reverse, so every method that touches the list turns a list position into an index by counting back from the end. getItem writes this as aryShow.size() - 1 - position. isGroupFirst keeps a local size and reads both size - 1 - position and size - position. getView keeps its own size local. getGroupMoney starts at size - 1 - groupPosition and then computes size - 2 - groupPosition for the next row. These are all the same mapping. The offsets are spelled out separately each time, so a reader has to check by hand that size - position really means "the row above" and size - 2 - groupPosition means "the row below". I want one small private method that maps a position to its index. Every caller would then say which row it means, for example position - 1 for the row above, instead of doing its own arithmetic.

The second duplication is in getView's binding switch. The Type_Head case sets group and totalMoney. After that, both cases run the same setText calls for state, people, ware, live, num, price and money, though only the head case carries the iTake comment. The only real difference is the remark. A head row always shows strRemark. A plain row shows strGroup while blnSearch is true. I can keep a small head-only branch for the group name and the total, then bind the shared fields once. The remark then becomes a single expression: strGroup when the type is Type_All and blnSearch is set, otherwise strRemark. The setText calls keep the same order as today, so a head row still gets its group and total set before the shared fields.

I considered merging the two findViewById blocks in the inflation switch as well. They use different layout ids for each type (eventHeadState and eventAllState, for example), so they are not true duplicates and I leave them alone. The convertView branch does not change.

getGroupMoney has a loop that fetches the first candidate before the loop, repeats the same fetch inside it, and guards with i >= 0 && i < size. The upper bound can never fail, because i starts at or below size - 2 and only decreases. I can rewrite it as a plain downward for loop from the index just below the head. The loop stops at the start of the list, at a null entry, or at the first differing group name. Those are exactly the three stop conditions in the present code. The running total starts from the head's own dMoney, as it does now.

Take aryShow [A 3.0, A 5.0, B 2.0]. For position 1 today, the head is index 1 (5.0) and index 0 (3.0) is added. The walk then runs off the start, giving 8.0. In the new loop, i starts at 0, adds 3.0, reaches -1 and ends, which is again 8.0. For position 0 the head is B at index 2. Index 1 is A, so both versions return 2.0. For isGroupFirst at position 2, today's code compares index 0 with index 1 (size - position = 1). The new code compares the index for position 2 with the index for position 1, which are the same two indexes, and both are A, so the row is not a head.

Consider the remark column during a search. A head row in search mode shows strRemark today, because the Type_Head case never reads blnSearch. A plain row shows strGroup. The combined expression keeps exactly that behaviour, and outside a search both kinds show strRemark. I update the comment above it to say that head rows always keep the remark, because that is now decided in the expression rather than by which case the line sits in.

Edge cases: position 0 still returns true in isGroupFirst before any index is computed, so position - 1 is never used with a negative position. An empty aryShow never reaches getView or getGroupMoney, because getCount is 0. Null entries keep their current treatment. isGroupFirst skips the comparison, and getGroupMoney stops summing at a null neighbour. The public fields aryEventAll and aryShow, getItem's reversed order, and getFilter all stay the same. The fragment still indexes aryShow itself with the same reversed formula, and a test builds the adapter and calls getView directly, so nothing callers rely on moves.

A test should render a mixed list such as [A, A, B] with getView and check several things. The head rows should carry the right total text, 8.00元 for the A group. Plain rows in search mode should show the group name in the remark view, while head rows show strRemark. A group that runs to the start of the list should sum every member.

@@ -117,7 +117,14 @@
     public Object getItem(int position) {
         // Positions count from the end of aryShow: with 3 events, position 0 is index 2 and
         // position 2 is index 0.
-        return aryShow.get(aryShow.size() - 1 - position);
+        return aryShow.get(toIndex(position));
+    }
+
+    /**
+     * Maps a list position to its index in aryShow, which is shown in reverse.
+     */
+    private int toIndex(int position) {
+        return aryShow.size() - 1 - position;
     }
 
     @Override
@@ -144,16 +151,14 @@
     private boolean isGroupFirst(int position) {
 
         boolean blnFirst = false;
-        int size = aryShow.size();
-
 
         if (position == 0) { //第一个
             blnFirst = true;
         }
         else { //比较上一个数据
 
-            EventObject event = aryShow.get(size - 1 - position);
-            EventObject lastEvent = aryShow.get(size - position);
+            EventObject event = aryShow.get(toIndex(position));
+            EventObject lastEvent = aryShow.get(toIndex(position - 1));
 
             if (event != null && lastEvent != null) {
                 if (!event.strGroup.equals(lastEvent.strGroup)) {
@@ -218,44 +223,30 @@
         }
 
 
-        int size = aryShow.size();
-        EventObject object = aryShow.get(size - 1 - position);
+        EventObject object = aryShow.get(toIndex(position));
 
         // Recomputed because a recycled view always arrives holding the layout of this same type.
         int iType = getItemViewType(position);
 
-
-        switch (iType) {
-            case Type_Head:
-                holder.group.setText(object.strGroup);
-                double dMoney = getGroupMoney(position);
-                holder.totalMoney.setText(String.format("%.2f", dMoney) + "元");
-                // iTake indexes the state icon table directly, so it must lie within
-                // Tool.k_TakeStateIcon.
-                holder.state.setText(Tool.k_TakeStateIcon[object.iTake]);
-                holder.people.setText(object.strName);
-                holder.ware.setText(object.strWare);
-                holder.live.setText(object.strLive);
-                holder.num.setText(String.format("%.2f", object.dNum));
-                holder.price.setText(String.format("%.2f", object.dPrice));
-                holder.money.setText(String.format("%.2f", object.dMoney));
-                holder.remark.setText(object.strRemark);
-                break;
-
-            case Type_All:
-                holder.state.setText(Tool.k_TakeStateIcon[object.iTake]);
-                holder.people.setText(object.strName);
-                holder.ware.setText(object.strWare);
-                holder.live.setText(object.strLive);
-                holder.num.setText(String.format("%.2f", object.dNum));
-                holder.price.setText(String.format("%.2f", object.dPrice));
-                holder.money.setText(String.format("%.2f", object.dMoney));
-                // While a search is shown, plain rows put the group name where the remark would
-                // go.
-                holder.remark.setText((blnSearch) ? object.strGroup : object.strRemark);
-                break;
-
-        }
+        // Only a head row carries the group name and its total.
+        if (iType == Type_Head) {
+            holder.group.setText(object.strGroup);
+            double dMoney = getGroupMoney(position);
+            holder.totalMoney.setText(String.format("%.2f", dMoney) + "元");
+        }
+
+        // iTake indexes the state icon table directly, so it must lie within
+        // Tool.k_TakeStateIcon.
+        holder.state.setText(Tool.k_TakeStateIcon[object.iTake]);
+        holder.people.setText(object.strName);
+        holder.ware.setText(object.strWare);
+        holder.live.setText(object.strLive);
+        holder.num.setText(String.format("%.2f", object.dNum));
+        holder.price.setText(String.format("%.2f", object.dPrice));
+        holder.money.setText(String.format("%.2f", object.dMoney));
+        // While a search is shown, plain rows put the group name where the remark would
+        // go; head rows always show the remark.
+        holder.remark.setText((iType == Type_All && blnSearch) ? object.strGroup : object.strRemark);
 
         // Checked rows get a fixed highlight colour; the else branch clears it on recycled rows
         // that carried it.
@@ -278,32 +269,17 @@
      * the list start, giving 8.0.
      */
     double getGroupMoney(int groupPosition) {
-        double dMoney = 0d;
-        int size = aryShow.size();
-
-
-
-        EventObject object = aryShow.get(size - 1 - groupPosition);
-        dMoney += object.dMoney; // 含自己
-
-        // 从自己下一个算起
-        int i = size - 2 - groupPosition; // list从上到下，但position相反
-        EventObject nextObject;
-        if (i >= 0 && i < size) {
-            nextObject = aryShow.get(i);
-        } else {
-            nextObject = null;
-        }
-
-        while (nextObject != null && object.strGroup.equals(nextObject.strGroup)) { // 相同即进
+        int i = toIndex(groupPosition);
+        EventObject object = aryShow.get(i);
+        double dMoney = object.dMoney; // 含自己
+
+        // 从自己下一个算起, list从上到下，但position相反
+        for (i--; i >= 0; i--) {
+            EventObject nextObject = aryShow.get(i);
+            if (nextObject == null || !object.strGroup.equals(nextObject.strGroup)) { // 不同即停
+                break;
+            }
             dMoney += nextObject.dMoney;
-            i--;
-            if (i >= 0 && i < size) {
-                nextObject = aryShow.get(i);
-            } else {
-                break;
-            }
-
         }
 
         return dMoney;
